Cards whose item has no theme come out broken. Without a theme, the button text and the label text are painted fully transparent. The divider gets a transparent fill. The container's background is removed entirely. So an unthemed card shows invisible text and loses whatever styling the layout gave it.

When an item has no theme, the card should fall back to the text colors and backgrounds the layout itself declares. Themed items should look exactly as they do today. Moving between themed and unthemed items when a card is reused should always leave the correct look.

Today `executeBindings` collapses "no theme" into zero values. When `theme` is null it sets `colorOutline`, `colorBackground` and `colorAccent` to 0 and `icon` to null. The apply block then writes these unconditionally: `expandButton.setTextColor(0)`, `label.setTextColor(0)`, `divider.setBackground(new ColorDrawable(0))` and `container.setBackground(null)`. A color of 0 is fully transparent, so the button and label still hold their text but cannot be seen. The comments in the file already admit this. They say all three colors are 0 and the background is removed, but nothing treats this as a state that needs its own handling.

Take an item with title "Lunch", subtitle "Show more" and no theme. Now the label and button both get text color 0 and become invisible. Both are still marked visible, because `hasLabel` and `hasButtonText` only check for null. The divider is visible but transparent, and the container has no background. After the change the same item shows "Lunch" and "Show more" in the text colors from the layout. The divider keeps its layout background and the container keeps its own. An item with a theme gives exactly the same calls as now: the outline color on the label, the background color on the button, a fresh `ColorDrawable` of the accent on the divider, and the badge on the container.

The fallback has to be what the layout declares, not a color I invent here. The binding does not know which palette the surrounding screen uses. So I capture the views' own state in the constructor, right after the views are taken from the bindings array and before `invalidateAll` schedules the first bind. I keep two `ColorStateList`s: `label.getTextColors()` and `expandButton.getTextColors()`. Keeping the whole state list, not one int, keeps pressed and disabled colors intact when they are restored. I keep two drawables: `container.getBackground()` and `divider.getBackground()`. These become private final fields, so nothing outside the binding changes shape.

I considered replacing 0 with a fixed fallback color inside the `theme == null` branch. That would still wipe the container background. It would also hard-code a color that may clash with the screen. Restoring the captured state is less code, and it also undoes what an earlier themed bind did. This matters when a recycler reuses one card for a themed item and then an unthemed one. Without the restore, the old theme's badge and colors would stay on an unthemed item.

In `executeBindings` I add a `hasTheme` boolean. It is set from `theme != null` in the changed branch and to false in the branch where nothing changed. It is only read inside `changed != 0L`, so the second value never matters, but the variable must be definitely assigned. The apply block then wraps each themed write in `if (hasTheme)`, with an else that restores the captured value. The calls keep their current order: button text, button color, container background, label text, label color, label visibility, divider background, divider visibility. The text and visibility calls stay unconditional.

Some edge cases stay as they are. A theme whose `getBadgeIcon` returns null still clears the container background. A theme whose accent resolves to 0 still gives a transparent divider. Both are the theme's own choice, and only a missing theme triggers the fallback. If the layout gives the container or divider no background, the captured drawable is null and restoring it clears the background, as today. Handing the same drawable back to its view on every unthemed bind is safe, because it never leaves that view.

Several comments would become false and need mending. These are the note that without a theme all colors are 0 and the background is null, and the one saying the container's background is removed without a theme. The `ColorDrawable` remark now applies only to themed binds. I add one import for `ColorStateList`. `Drawable` and `ColorDrawable` are already imported. The public constructor that the binder mapper calls keeps its signature.

A test should bind an unthemed item and check that the label and button text colors equal the layout's original ones, not 0. It should also check that the container and divider keep their original backgrounds. A second test should bind a themed item, then rebind the same binding with an unthemed item. The defaults must come back, and the badge and theme colors must be gone.

@@ -2,12 +2,14 @@
  * Binds an ExpandableItem to a themed card made of a label, a divider, an expand button and a
  * list. The theme supplies four values, each read with the root view's context: the outline color
  * for the label text, the background color for the button text, the accent color for the divider,
- * and a badge drawable used as the whole container's background. The visibility of the label and
- * of the divider follows whether the title and the button text are non-null. Updates use the same
- * dirty-bit cycle as the other item bindings.
+ * and a badge drawable used as the whole container's background. When the item has no theme, the
+ * text colors and backgrounds the layout declares are restored instead. The visibility of the
+ * label and of the divider follows whether the title and the button text are non-null. Updates use
+ * the same dirty-bit cycle as the other item bindings.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -32,6 +34,11 @@
     public final LinearLayout container;
     public final TextView label;
     public final View divider;
+    // Colors and backgrounds the layout declares, restored whenever the item has no theme.
+    private final ColorStateList defaultLabelTextColors;
+    private final ColorStateList defaultButtonTextColors;
+    private final Drawable defaultContainerBackground;
+    private final Drawable defaultDividerBackground;
 
     static {
         // Maps one view id to slot 4, which is where the constructor finds the RecyclerView handed
@@ -55,6 +62,10 @@
         label.setTag(null);
         divider = (View) bindings[2];
         divider.setTag(null);
+        defaultLabelTextColors = label.getTextColors();
+        defaultButtonTextColors = expandButton.getTextColors();
+        defaultContainerBackground = container.getBackground();
+        defaultDividerBackground = divider.getBackground();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -76,6 +87,7 @@
         boolean hasLabel;
         int colorAccent;
         boolean hasButtonText;
+        boolean hasTheme;
 
         if (changed != 0L) {
             ThemeType theme;
@@ -89,8 +101,9 @@
                 title = null;
                 buttonText = null;
             }
-            // Without a theme all three colors are 0, which is fully transparent, and the
-            // container's background is set to null.
+            // Without a theme the colors stay 0 and the drawable null; they are not applied, and
+            // the layout's own colors and backgrounds are restored instead.
+            hasTheme = (theme != null);
             if (theme != null) {
                 colorOutline = theme.getOutlineColor(getRoot().getContext());
                 colorBackground = theme.getBackgroundColor(getRoot().getContext());
@@ -112,21 +125,35 @@
             colorOutline = 0;
             hasButtonText = false;
             hasLabel = false;
+            hasTheme = false;
         }
 
         if (changed != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(expandButton, buttonText);
-            // The button text takes the theme's background color, not its accent color.
-            expandButton.setTextColor(colorBackground);
-            // Replaces the container's background with the badge drawable, or removes the
-            // background when there is no theme.
-            container.setBackground(icon);
+            if (hasTheme) {
+                // The button text takes the theme's background color, not its accent color.
+                expandButton.setTextColor(colorBackground);
+                // Replaces the container's background with the badge drawable.
+                container.setBackground(icon);
+            } else {
+                // Without a theme the layout's own text color and background come back.
+                expandButton.setTextColor(defaultButtonTextColors);
+                container.setBackground(defaultContainerBackground);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
-            this.label.setTextColor(colorOutline);
+            if (hasTheme) {
+                this.label.setTextColor(colorOutline);
+            } else {
+                this.label.setTextColor(defaultLabelTextColors);
+            }
             ImageViewBindingsKt.setVisible(this.label, hasLabel);
-            // A new ColorDrawable is created on every bind; for example, an accent of 0 gives a
-            // transparent divider.
-            divider.setBackground(new ColorDrawable(colorAccent));
+            if (hasTheme) {
+                // A new ColorDrawable is created on every themed bind; for example, an accent of
+                // 0 gives a transparent divider.
+                divider.setBackground(new ColorDrawable(colorAccent));
+            } else {
+                divider.setBackground(defaultDividerBackground);
+            }
             // The divider's visibility follows the button text, not the label.
             ImageViewBindingsKt.setVisible(divider, hasButtonText);
         }
